The picker tests only exercise one row per mode: the second plan row and the first practice row. If another row opened the wrong screen, carried no type, or repeated another row's type id, nothing would catch it. The reminder part also checks only half of what its comments claim. It checks that the pickers top out at 23 and 59 but not that they start at 0. It checks that one click on a day selects it, but not that a second click clears it again. The suite should cover every row in both modes and the whole round trip of the day toggle.

The picker helper starts PractiseTypeActivity with a "type" extra and waits until the list adapter reports three rows. The two tests then each pick one row. The plan test clicks position 1 and follows into PlanInfoActivity. The unknown-type test clicks position 0 and reads the next started intent from the activity shadow. It expects PractiseDetailedActivity with typeInfo "Beginner" and practiseTypeId 1. Positions 0 and 2 in plan mode are never clicked, and neither are positions 1 and 2 in the fallback practice mode.

That is a real gap, because each row's click behaviour comes from its own row view. The plan test's comment says so: clicking relies on the row's own click listener. A row whose listener is missing, or which was built from the wrong entry, would pass both tests today. For plan mode I only know that these rows lead to PlanInfoActivity. The one title I know is "Shaping", for position 1. So the new plan case asserts the target class for all three positions and nothing about titles I cannot ground.

Practice mode gives me more to work with. Each row should open PractiseDetailedActivity with a typeInfo string and a practiseTypeId. I know row 0 gives 1, and I do not want to guess the other names or numbers. What I can state safely is that every row targets the catalogue, carries a non-null typeInfo, and carries a type id that no other row uses. The id must also not be the default 0 that getIntExtra returns when the extra is absent. I collect the ids in a HashSet and assert that each add succeeds. That catches two rows pointing at the same catalogue.

To click a row and read the intent it started, I factor the three lines of the unknown-type test into a small static helper, openRow. It takes the picker and a position and returns the next started intent. The existing fallback test then reads as openRow(picker, 0) and keeps its three assertions unchanged. I also add an assertNotNull on the returned intent. Without it, a row that starts nothing shows up as a NullPointerException on getComponent rather than a clear failure. I leave the plan test's own click alone. It goes through follow(picker), which probably reads the same started-activity queue. Reading that queue in a helper first would steal the intent that follow needs.

Clicking three rows on one picker in a loop is fine in Robolectric. Each click queues a started intent on the same activity, and the helper reads it right after the click. So the intent seen at position 2 is the one position 2 started, not a leftover from position 0. Taking the intent also empties the queue for the next round.

As an example, under the present lines the fallback picker's row 0 yields the catalogue with practiseTypeId 1, and that is all that is checked. Under the new lines the same row still yields 1 and "Beginner". Rows 1 and 2 must now each yield a non-null typeInfo and an id that is neither 0 nor already in the set. If row 2 reused row 1's id, the add would return false and the test would fail with a message naming position 2.

The reminder section has a comment saying the pickers span hours 0 to 23 and minutes 0 to 59. The test asserts only getMaxValue of 23 and 59. A lower bound of 1 would make the comment false while the test stayed green. It would also break reminders at midnight or on the hour. Asserting getMinValue of 0 on both pickers makes the test check the whole range the comment describes.

The day toggle is the other half-check. The test clicks setRemind_txt_one once and asserts the text colour equals R.color.purple. A view that turns purple on any click and never turns back would pass this. So would a toggle that always stays selected. I read the current text colour before the first click and assert it is not purple, since a day that already looked selected would make the first assertion meaningless. Then I click three times. The first click must give purple. The second must restore exactly the colour I recorded. The third must give purple again. The flow ends on a selected day, so the save that follows still saves a reminder with one day chosen, as before.

Holding the TextView and the purple value in locals keeps these four checks readable. The existing getColor call stays the source of the purple value, and the two-line comment about colour being the toggle's state moves next to the first purple check. Everything after the toggle stays as it is: the save click, idle(), the save toast and isFinishing. The third click only returns the screen to the state the old single click produced.

I considered a separate test for the toggle. That would mean repeating the whole path from picker to plan to popup to reminder, or pulling that path into another helper. The popup is reached through the application shadow's latest PopupWindow, and that chain is better kept in one place. So the extra toggle clicks stay inside the existing flow. I also considered a case for a missing "type" extra. The present lines only tell me that an unrecognised string falls back, not what null does, so I leave that out rather than pin behaviour I cannot see.

The new imports are assertFalse and assertNotNull from JUnit, plus java.util.HashSet and java.util.Set. Those go between the com and net groups, following the file's alphabetical order. The toggle uses assertTrue with an explicit inequality, which the file already imports, instead of adding another assertion method. The header comment now says every row in both modes is covered and the day toggle is checked both ways, so it matches what the class tests.

No existing assertion is removed or weakened. The plan test still checks the title, the week groups and the reminder save. The fallback test still checks "Beginner" and id 1. Together the new cases ensure that no row of either picker can quietly lead nowhere, and that no practice row can duplicate another. They also ensure the reminder's pickers and day toggle behave across their full range.

@@ -3,12 +3,16 @@
  * With ConfigUtils.PLAN the title asks for a plan, and the second type opens PlanInfoActivity,
  * whose list has three week groups with three entries in the last one. The plan's popup leads on
  * to SetRemindActivity, which is driven through its hour and minute pickers, a day toggle and the
- * save button. An unknown type gets the practice title, and its first entry opens the catalogue
- * for type 1.
+ * save button, checking that the day toggle can be cleared again. An unknown type gets the
+ * practice title, and its first entry opens the catalogue for type 1. Every row of both modes is
+ * clicked: plan rows must all open PlanInfoActivity, practice rows must each open the catalogue
+ * with their own type id.
  */
 package com.dorvara.yoga.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 import com.dorvara.yoga.utils.ConfigUtils;
 import com.dorvara.yoga.weight.CustomExpandableListView;
 import com.valronor.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -44,6 +51,13 @@
 
 	private static TextView title(android.app.Activity screen) {
 		return (TextView) screen.findViewById(R.id.top_txt_center);
+	}
+
+	/** Clicks the row at the given position and returns the intent it started, if any. */
+	private static Intent openRow(PractiseTypeActivity picker, int position) {
+		ListView list = (ListView) picker.findViewById(R.id.practise_type_listview);
+		list.getAdapter().getView(position, null, list).performClick();
+		return shadowOf(picker).getNextStartedActivity();
 	}
 
 	@Test
@@ -74,13 +88,24 @@
 		// and minute 30.
 		assertEquals(23, hour.getMaxValue());
 		assertEquals(59, minute.getMaxValue());
+		assertEquals(0, hour.getMinValue());
+		assertEquals(0, minute.getMinValue());
 		hour.setValue(7);
 		minute.setValue(30);
-		remind.findViewById(R.id.setRemind_txt_one).performClick();
+		TextView day = (TextView) remind.findViewById(R.id.setRemind_txt_one);
+		int purple = RuntimeEnvironment.getApplication().getResources().getColor(R.color.purple);
+		int unselected = day.getCurrentTextColor();
+		assertTrue("day one starts selected", unselected != purple);
+		day.performClick();
 		// The selected day is drawn in purple, so the text colour is how the toggle's state is
 		// checked.
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.purple),
-				((TextView) remind.findViewById(R.id.setRemind_txt_one)).getCurrentTextColor());
+		assertEquals(purple, day.getCurrentTextColor());
+		// A second click takes the day back out and restores its colour; a third chooses it again
+		// so the reminder is saved with a day set.
+		day.performClick();
+		assertEquals(unselected, day.getCurrentTextColor());
+		day.performClick();
+		assertEquals(purple, day.getCurrentTextColor());
 		remind.findViewById(R.id.top_txt_right).performClick();
 		// idle() runs the queued save so the save toast and the finishing state can be checked.
 		idle();
@@ -95,11 +120,38 @@
 		// An unrecognised type is not an error: the picker falls back to the practice mode and its
 		// title.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selectPractise), title(picker).getText());
-		ListView list = (ListView) picker.findViewById(R.id.practise_type_listview);
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent next = shadowOf(picker).getNextStartedActivity();
+		Intent next = openRow(picker, 0);
+		assertNotNull("the first practice row started nothing", next);
 		assertEquals(PractiseDetailedActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Beginner", next.getStringExtra("typeInfo"));
 		assertEquals(1, next.getIntExtra("practiseTypeId", 0));
 	}
+
+	@Test
+	public void everyPlanTypeOpensPlanInfo() throws Exception {
+		startApp();
+		PractiseTypeActivity picker = picker(ConfigUtils.PLAN);
+		for (int position = 0; position < 3; position++) {
+			Intent next = openRow(picker, position);
+			assertNotNull("plan row " + position + " started nothing", next);
+			assertEquals(PlanInfoActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void everyPracticeTypeOpensItsOwnCatalogue() throws Exception {
+		startApp();
+		PractiseTypeActivity picker = picker("nonsense");
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			Intent next = openRow(picker, position);
+			assertNotNull("practice row " + position + " started nothing", next);
+			assertEquals(PractiseDetailedActivity.class.getName(), next.getComponent().getClassName());
+			assertNotNull("practice row " + position + " has no typeInfo", next.getStringExtra("typeInfo"));
+			// Each row must lead to its own catalogue, so no two rows may share a type id.
+			assertTrue("type id repeated at row " + position, ids.add(next.getIntExtra("practiseTypeId", 0)));
+		}
+		// 0 is what getIntExtra returns when the extra is missing.
+		assertFalse(ids.contains(0));
+	}
 }
